The flag passed to the home data server's constructor, and cleared by disable(), is stored but never read. Creating the server with false, or disabling it later, changes nothing: it still requests the full home page when nothing local exists, refreshHomePage still goes out, and per-channel requests are still sent. That flag should put the server into a local-only mode. It serves what the lite snapshot, the bundled asset or the cache provide and sends no network request. Per-channel requests are refused so callers know, and a startup with nothing local reports failure instead of leaving listeners waiting.

The server keeps an AtomicBoolean named enabled. The constructor sets it from its argument and disable() sets it to false. Nothing in the class reads it. Callers build the server through createDataCenter(useServer), so the argument clearly means whether the server may use the network. As things stand, both false and true give the same behaviour.

Three places reach the network. The first is the startup branch in initServerImpl. When loadHomePageFromCache returns null, it calls setSelectedPage(4) and then requestHomePageInfo(""). The second is refreshHomePage, which calls requestHomePageInfo("") directly. The third is requestServerData, which builds a HomePageDataRequest and hands it to netWorkService().getOnSubThread. Local-only mode has to close all three. It must leave the local sources alone: the lite snapshot, the bundled default asset and the left-nav cache.

For requestHomePageInfo, I put the check before the existing default-data guard and simply return with a log line. The startup branch will never call it in local-only mode, so the only caller that lands here is refreshHomePage. A dropped refresh matches how that method already treats the default-data guard, which also drops the request without notifying anyone.

Startup needs more than a silent return. If the server is local-only and the cache is empty, returning quietly leaves initialized false and tells listeners nothing. The home screen would have nothing to show and no error to react to. The failure path already has a clear pattern: HomeDataResponse.onFailure sets initialized and calls notifyFailure with HOME_PAGE_GET_TICKET under "channel_id_all". I follow that pattern in a small private helper.

The helper builds the error data with TVErrorUtil.getCgiErrorData using 2010 and the trailing true, as the home-page failure does. It uses zero codes and a short message, and passes the URL from getChosenPageUrl("") so listeners see the same URL a real request would have used. This way the adapter handles the case with the code it already has for a failed startup request.

I considered letting local-only startup fall through to the network anyway when nothing local exists. That would make the flag mean "no network except when it matters", which is hard to reason about and defeats a caller that explicitly asked for no server traffic. I also considered trying the bundled asset as a last resort. But initServerImpl already tries the asset whenever the runtime asks for default data. Forcing it outside that condition would change which data appears, not just whether the network is used.

In requestServerData the check comes after the initialized and listener checks, so their existing messages and order stay as they are. It comes before the ignoreFirstUpdate check, which matters. Otherwise a refused update request in local-only mode would still consume the one-shot flag, and the first real update after any later change would not be swallowed as intended. The method returns false, which callers already treat as "not requested". The adapter tests the result in an if and stores it in a local, so it already handles false. requestServerDataSafe discards the result, so from that entry point the refusal is only logged.

Several comments become false and need mending. The header says the network is the final step. The doc of initServerImpl says "and finally the network". The constructor doc mentions only the handlers and the flag. The refreshHomePage doc lists only the default-data guard. The doc of disable says it "Clears the flag that the constructor set". That is still true, but it now has to say what clearing the flag does.

One point for the disable doc: responses to requests sent before disable() are not cancelled. ChannelPageResponse and HomeDataResponse still deliver them. The mode only governs new requests, and the doc says so.

The lite path needs no change of its own. initServerFromLiteDb falls back to initServerImpl when the snapshot is missing or rejected, and the new branch covers that fallback. The path that loads the bundled asset does not touch the network either. It goes through processPageData, which writes the database and the lite cache and notifies listeners, and none of that is network traffic.

Here are two worked examples. First, a server constructed with false, with the lite cache disabled, isUserDefaultData false and no cached navigation. Today pd is null, setSelectedPage(4) runs and a home-page request goes out. With the change, nothing is sent. initialized becomes true and each listener gets one onRequestFailure with ticket HOME_PAGE_GET_TICKET, channel id "channel_id_all", isFallback false and cdn false. Second, a server that is initialized and has a registered listener, then disable() is called. A later requestServerData with isUpdate true and ignoreFirstUpdate false today returns true and sends an update-ticket request. With the change, it returns false, sends nothing and leaves ignoreFirstUpdate untouched.

A test should pin down several things. With false and an empty cache, no request reaches the network service and exactly one failure is delivered, with initialized true afterwards. With false and a valid cache, listeners still get onCacheResult with isLocal true, as today. refreshHomePage sends nothing after disable(). requestServerData returns false after disable() but still reports "not initialized" or "listener invalid" first when those apply. A server created with true behaves exactly as before on every path.

@@ -3,7 +3,8 @@
  * then from the network, and hands every result to the registered HomeDataCallback listeners.
  * start() picks the startup path: a lite cache snapshot, a bundled asset, or the left-nav cache
  * plus stored sections; if none of these yields data, it requests the full home page over the
- * network. Network callbacks are moved onto the shared work handler before processing, and fresh
+ * network, unless the server is in local-only mode, where it reports a failure instead. Network
+ * callbacks are moved onto the shared work handler before processing, and fresh
  * page data is written to the database and the lite cache before listeners hear of it. The
  * initialized flag gates per-channel requests, and each such request must name a listener that was
  * already added.
@@ -55,6 +56,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomeDataCenterServer {
+    /**
+     * Whether the server may use the network. When false the server is local-only: startup still
+     * reads the lite snapshot, the bundled asset and the cache, but never requests the home page,
+     * and refreshHomePage and requestServerData send nothing. Set by the constructor and cleared
+     * by disable().
+     */
     private final AtomicBoolean enabled = new AtomicBoolean(true);
 
     /**
@@ -84,7 +91,8 @@
     };
 
     /**
-     * Only stores the handlers and the flag; no data is loaded until start() is called.
+     * Only stores the handlers and the flag; no data is loaded until start() is called. Passing
+     * false puts the server in local-only mode from the start.
      */
     public HomeDataCenterServer(boolean enabled) {
         workHandler = AsyncDataWorker.getHandler();
@@ -123,7 +131,8 @@
 
     /**
      * Tries the bundled default data when the runtime asks for it, then the cached navigation and
-     * sections, and finally the network. The user-default flag is cleared whether or not the asset
+     * sections, and finally the network, which local-only mode skips in favour of a failure
+     * notification. The user-default flag is cleared whether or not the asset
      * loads, so the asset is tried at most once.
      */
     private void initServerImpl() {
@@ -144,6 +153,10 @@
         }
         HomePageData pd = loadHomePageFromCache();
         if (pd == null) {
+            if (!enabled.get()) {
+                onLocalDataMissing();
+                return;
+            }
             HomeLiteDataMgr.setSelectedPage(4);
             // The default-data flag was already cleared above, so the guard in requestHomePageInfo
             // lets this call through. initialized stays false until the response arrives; success
@@ -199,7 +212,25 @@
         return cpi;
     }
 
+    /**
+     * Local-only startup found nothing to show. The server is marked initialized, as after a
+     * failed home-page request, and listeners get the same kind of failure under "channel_id_all".
+     */
+    private void onLocalDataMissing() {
+        TVCommonLog.w("HomeDataCenterServer", "initServerImpl no local data and network disabled");
+        initialized.set(true);
+        String url = HomeUrlUtils.getChosenPageUrl("");
+        TVErrorUtil.TVErrorData errorData = TVErrorUtil.getCgiErrorData(2010, 0, 0, "network disabled", true);
+        notifyFailure(url, errorData, false, RequestTicket.HOME_PAGE_GET_TICKET, "channel_id_all", false);
+    }
+
     private void requestHomePageInfo(final String channelId) {
+        // In local-only mode the request is dropped without notifying anyone.
+        if (!enabled.get()) {
+            TVCommonLog.i("HomeDataCenterServer", "requestHomePageInfo network disabled");
+            return;
+        }
+
         // While default-data mode is still pending and nothing has loaded, the request is dropped
         // without notifying anyone.
         if (AppRuntimeEnv.get().isUserDefaultData() && !initialized.get()) {
@@ -498,7 +529,7 @@
 
     /**
      * Re-requests the full home page with an empty channel id, subject to the same default-data
-     * guard.
+     * guard. Does nothing in local-only mode.
      */
     void refreshHomePage() {
         requestHomePageInfo("");
@@ -515,6 +546,11 @@
         }
         if (callback == null || !listeners.contains(callback)) {
             TVCommonLog.e("HomeDataCenterServer", "requestServerData listener invalid");
+            return false;
+        }
+        // Checked before the ignore-first-update flag so a refused request does not consume it.
+        if (!enabled.get()) {
+            TVCommonLog.i("HomeDataCenterServer", "requestServerData network disabled, channelId=" + ndata.channelId);
             return false;
         }
         // The flag is cleared here, so it swallows one update request at most.
@@ -578,7 +614,9 @@
     }
 
     /**
-     * Clears the flag that the constructor set.
+     * Clears the flag that the constructor set, switching the server to local-only mode: later
+     * refreshes and channel requests are not sent. Requests already in flight still deliver their
+     * results.
      */
     public void disable() {
         enabled.set(false);
